The parking-space detail binding leaves every screen to convert its person, car and fee counts to text, and passing a plain number makes the view look it up as a resource id. Let callers hand over the three numeric counts safely in one step, keeping direct view access.

The binding exposes its three count views as plain public TextViews, and the only protection against misuse is a comment. That comment says a numeric count has to become a String first, because TextView.setText(int) reads an int as a resource id. Code that forgets this still compiles, since both overloads exist, and the mistake only appears when the screen runs. The binding already knows which views hold counts, so it is a sensible place to do the conversion once.

I want one public method, showCounts, that takes the person, car and fee counts as ints and writes each through String.valueOf. With a person count of 3, a direct personCountText.setText(3) asks for the text of resource 3, which normally throws Resources.NotFoundException. The new method sets the text "3" instead. A count of 0 has the same trap and becomes "0", so an empty row shows a real zero. The number is written as given, without clamping or hiding, because how to present an unusual count is the screen's decision.

Three separate setters would also work, but the comment treats these views as one group, and a single call makes it harder to update two counts and forget the third. The cost is three int parameters in a row that the compiler cannot tell apart. I keep them in the same person, car, pay order as the field assignments and state that order in the method's comment. Changing the field types is not an option, because CheWeiDetailActivity is typed on this binding and probably sets these views directly.

The fields stay public and final and the constructor keeps its signature, so Activity30CheweiDetail can extend the class as before. The warning on the fields remains true for direct use, and it should now point to the new method. A test should pass three distinct values, such as 3, 0 and 12, and check that each lands in its own view as decimal text; distinct values are what would expose a swapped pair.

@@ -37,6 +37,7 @@
     /**
      * These are TextViews, so a numeric count must be turned into a String first.
      * TextView.setText(int) treats an int as a resource id and fails or shows the wrong text.
+     * {@link #showCounts(int, int, int)} does the conversion for all three.
      */
     public final android.widget.TextView personCountText;
     public final android.widget.TextView carCountText;
@@ -89,4 +90,19 @@
         this.carCountText = carCountText;
         this.payCountText = payCountText;
     }
+
+    /**
+     * Writes the three row counts as decimal text. The parameters follow the order of the count
+     * fields: persons, cars, fees. Must be called on the main thread, like any view update.
+     *
+     * @param personCount number of persons, shown in {@link #personCountText}
+     * @param carCount number of cars, shown in {@link #carCountText}
+     * @param payCount number of fees, shown in {@link #payCountText}
+     */
+    public void showCounts(int personCount, int carCount, int payCount) {
+        // String.valueOf keeps the calls away from the resource id overload of setText.
+        personCountText.setText(String.valueOf(personCount));
+        carCountText.setText(String.valueOf(carCount));
+        payCountText.setText(String.valueOf(payCount));
+    }
 }
